When a section screen comes up empty or in an unexpected order, nothing tells us why. The section may be missing from the database, its items may all be hidden or passed, the search may have matched none of them, or the chosen sort may not be one we support.

Make this traceable from the device log: which section is loaded, what caused each refresh, and how many items remain after each step. A section that cannot be found should always be reported. The rest must stay silent unless switched on, and what the user typed must not be logged. The lists themselves stay as they are.

filteredSecEag takes the loaded tree and, for every section, drops hidden and passed items, keeps those that match the search text and sorts what remains. All of this is one chained expression assigned to s.items, so the intermediate results are gone as soon as it finishes. An empty list looks the same whether the database returned nothing, the visibility rule removed everything or the search did. That is the real gap: the information exists for a moment and is thrown away.

The order has a similar blind spot. The documentation of itemComparator says that anything other than a known sort option falls back to the items' own order. That is a reasonable result, but a wrong value in sortType then looks exactly like no sort at all. The controls matter too, because the search text and the sort type are only honoured when SEARCH and SORT are among controlTypes. I therefore want the controls noted when a section starts loading, and the effective sort noted at each refresh.

To count the steps I split the chain into loaded, visible and matching, and sort the last one into s.items. The calls and their order stay the same, so the published lists do too. Counting inside matchesSearch or itemComparator would be the alternative, but those are plain functions that know nothing about sections, and a line per item would drown the log. The view model is the one place that knows the section, the cause and all three counts.

Take section 12 with five items, two of them hidden or passed, sorted by title, and a user who types "hrad", which matches none of the other three. At present the section is published with no items and nothing is written. With debug output on, the log reads "Section 12: 5 items loaded, 3 visible, 0 matching", followed by "Showing 1 sections after search text change: search of 4 characters, sort by title". The reader sees at once that the search emptied the list. If sortType held 99, and no sort option had that value, the second line would end with "sort by order (type 99 has no sort of its own)", where today the fallback leaves no trace.

The refresh runs from three sources: the tree, the search text and the sort type. I give update a cause so that each refresh says which one fired. This also covers a case that is easy to misread: a search text or sort type that arrives before the tree. Then sections is still null and nothing is published, which is correct, but worth a line saying that there was nothing to refresh yet.

An empty tree deserves more than a debug line. The tree is meant to contain the section itself besides its subsections, so an empty list means that the section was not found. I write that as a warning with the current sectionGuid, independent of the debug switch. An empty list is still published afterwards, exactly as now. The warning may also appear on a first start before any data is stored; that is probably rare enough, and the message is true in that case as well.

The search refreshes probably follow each keystroke, so the detail must cost next to nothing when nobody reads it. An inline helper asks Log.isLoggable before it evaluates the message, which means that neither the strings nor the counts are built while the DEBUG level is off for this tag. The platform's default level is INFO, so the detail stays quiet until someone raises the level. I log only the length of the trimmed search text, since the words a person types do not belong in a device log.

The outer shape of the class does not move. BlockCleaningFragment and ListFragmentSimple obtain it through ViewModelProviders, so it has to keep its empty constructor, and it does. The helper, the tag and the function that names a sort are all private to the file.

A test should pin down that the items and their order are unchanged for a blank search, a matching one and one that matches nothing, and that an empty tree still publishes an empty list. With a log double it can also check the three counts, the warning and the absence of the typed text. Local JVM tests that reach the view model need such a double or default return values for android.util.Log; matchesSearch and itemComparator make no log calls, so tests of those two need no such setup.

@@ -1,4 +1,6 @@
 package cz.jalmevel.cityguide.viewModel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -16,6 +18,16 @@
 import java.text.Normalizer
 import java.util.Locale
 
+private const val TAG = "SectionViewModel"
+
+/**
+ * Logs [message], built only if the DEBUG level is on for [TAG]
+ * (adb shell setprop log.tag.SectionViewModel DEBUG).
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /** A section with its subsections, whose items follow the section's search and sort controls. */
 class SectionViewModel : ViewModel() {
     val sectionGuid = MutableLiveData<Long>()
@@ -27,18 +39,32 @@
      * [searchText] (with SEARCH) and ordered by [sortType] (with SORT), else by their order.
      */
     fun filteredSecEag(controlTypes: Set<ControlType>): LiveData<List<SectionFull>> {
-        val tree = Transformations.switchMap(sectionGuid) { DB.sectionDao().loadFullTree(it) }
+        val tree = Transformations.switchMap(sectionGuid) { guid ->
+            logDebug { "Loading section $guid with controls $controlTypes" }
+            DB.sectionDao().loadFullTree(guid)
+        }
         val result = MediatorLiveData<List<SectionFull>>()
         var sections: List<SectionFull>? = null
         var allItems: Map<Long, List<ItemFull>> = emptyMap()
-        val update = {
+        val update = { cause: String ->
+            if (sections == null) logDebug { "No sections yet, nothing to refresh after $cause" }
             sections?.let { list ->
                 val text = if (ControlType.SEARCH in controlTypes) searchText.value.orEmpty() else ""
                 val sort = if (ControlType.SORT in controlTypes) sortType.value else null
                 list.forEach { s ->
-                    s.items = allItems[s.guid].orEmpty().ignoreHiddenAndPassed()
-                        .filter { it.matchesSearch(text) }
-                        .sortedWith(itemComparator(sort))
+                    val loaded = allItems[s.guid].orEmpty()
+                    val visible = loaded.ignoreHiddenAndPassed()
+                    val matching = visible.filter { it.matchesSearch(text) }
+                    s.items = matching.sortedWith(itemComparator(sort))
+                    logDebug {
+                        "Section ${s.guid}: ${loaded.count()} items loaded, " +
+                            "${visible.count()} visible, ${matching.count()} matching"
+                    }
+                }
+                // Only the length of the search text, never what the user typed.
+                logDebug {
+                    "Showing ${list.size} sections after $cause: " +
+                        "search of ${text.trim().length} characters, sort by ${sortName(sort)}"
                 }
                 result.value = list
             }
@@ -46,10 +72,11 @@
         result.addSource(tree) { list ->
             sections = list
             allItems = list.associate { it.guid to it.items }
-            update()
+            if (list.isEmpty()) Log.w(TAG, "No section found for guid ${sectionGuid.value}")
+            update("tree load")
         }
-        result.addSource(searchText) { update() }
-        result.addSource(sortType) { update() }
+        result.addSource(searchText) { update("search text change") }
+        result.addSource(sortType) { update("sort type change") }
         return result
     }
 }
@@ -61,6 +88,14 @@
 fun ItemFull.matchesSearch(text: String): Boolean {
     val query = text.trim().folded()
     return query.isEmpty() || listOfNotNull(title, place).any { it.folded().contains(query) }
+}
+
+/** Name of the order that [itemComparator] gives for [sortType], for the log. */
+private fun sortName(sortType: Int?): String = when (sortType) {
+    null -> "order"
+    OptionType.SORT_BY_TITLE.value -> "title"
+    OptionType.SORT_BY_DATE.value -> "date"
+    else -> "order (type $sortType has no sort of its own)"
 }
 
 /** Order of a sort option type (OptionType.SORT_BY_*); by the items' order otherwise. */
